In the expert search list, each doctor row shows the name and the specialty line as plain text. When the list is the result of a search, nothing shows which part of a row matched what the user typed. The row holder should be able to take the current search term and show every case-insensitive match of it in bold, in the doctor's name and in the specialty text. The fixed specialty prefix should never be marked. When no term is given, or the term is empty or only spaces, rows must look exactly as they do today.

Today the holder binds every row the same way. `showData` sets the name with `nameView.setText(hosDoctorListRes.getName())`. It builds the specialty line as `goodAtPrefix` followed by `getGoodAt()`, or followed by an empty string when that returns null. Both are plain strings. The resource behind the prefix is `wellebex_office_expert_sch_good_at_hint`, which marks this row as part of the expert search screen. Yet the holder has no idea what was searched for, so it cannot show the user why a doctor turned up.

I want the holder to hold an optional keyword and render the name and the specialty as spanned text with the matches in bold. The keyword has to come from outside. The holder is built through `new OfficeDocListViewHolder(fragment.getActivity(), options)`, and that call must keep compiling and behaving as it does now. So I keep the constructor as it is and add a setter that the search screen can call. A holder that never gets a keyword keeps a null field. The highlight path then hands back the original string unchanged, so `setText` receives the same value it gets today.

The bold comes from `StyleSpan(Typeface.BOLD)` over a `SpannableStringBuilder`, using only the Android platform classes. I considered a coloured span. That would need a colour resource or a hard-coded colour that the rest of the row layout knows nothing about, and bold is neutral against whatever theme the layout uses. Spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

For matching I choose not to lowercase both strings and run `indexOf` on them. Lowercasing can change the length of some characters, and then indices in the lowered copy would no longer line up with the original text the spans are placed on. Instead I walk the original text and test each position with `regionMatches(true, index, keyword, 0, keyLength)`. This compares case-insensitively in place, so every index is a real index into the displayed string. After a hit I jump past the match, so matches never overlap. With keyword "aa" over "aaa", only the first two characters turn bold.

The specialty line needs the prefix kept plain, so the helper takes a start offset and never looks before it. For the name I pass 0. For the specialty I pass `goodAtPrefix.length()` over the joined string. The prefix stays a fixed label even when the keyword happens to occur inside it. While doing this I also read `getGoodAt()` once into a local instead of calling it twice. I rewrite the comment that currently says it is called twice, because that would become false. The null case keeps its present output: the line still holds just the prefix, and there is nothing past the offset to mark.

A few edge cases need care. A null or empty name, or a line that ends at the offset, is returned as is, so a null name still reaches `setText` as null just like now. The setter trims the keyword and stores null for a blank one, so a query of spaces does not bold every space in the name. Holders are reused across rows, so the keyword applies to every `showData` call after it is set. It does not retouch rows already bound; the adapter has to rebind them, which is the normal way list contents refresh anyway. The section, title and count views are deliberately left plain. The task is about the name and specialty, which are the fields a doctor search most likely matches on.

Here is a concrete case. Take keyword "heart" and a specialty of "Heart failure and heart rhythm". Today the view shows the prefix followed by that text, all plain. With the new code the text reads the same, but characters 0–4 and 18–22 of the specialty are bold. In the full string those sit at those positions plus `goodAtPrefix.length()`, and the prefix itself is not bold. With no keyword set, the same row yields exactly the plain string `goodAtPrefix + "Heart failure and heart rhythm"`, as now.

A test should pin down several things. It should check mixed-case matching and multiple matches in one string. It should check that a keyword found inside the prefix is not spanned. It should check that null or blank keywords give back the untouched string, and that a null name passes through as null. It should check that no span runs past the end of the text when a partial match sits at the very end. The file header also gets a sentence about the optional keyword, so its summary of what the holder does stays accurate.

@@ -2,11 +2,17 @@
  * Binds one HosDoctorListPageDocRes doctor to a row with photo, name, title, section, count and
  * specialty. The constructor fixes two things for the holder's lifetime: the specialty prefix
  * string and the image display options. createView caches six views from the row layout. showData
- * fills those cached views, so it must follow createView on the same holder.
+ * fills those cached views, so it must follow createView on the same holder. An optional search
+ * keyword, once set, is shown in bold wherever it appears in the name or the specialty text.
  */
 package com.wellebex.office.v1.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     private TextView offView;
     private String goodAtPrefix;
     /**
+     * Search term to mark in bold on later binds; null means rows are shown as plain text.
+     */
+    private String keyword;
+    /**
      * Supplied by the caller and passed to every image load, so all rows from this holder share
      * one set of display options.
      */
@@ -47,6 +57,14 @@
         // Resolved once here rather than on each bind, and put in front of every specialty line.
         goodAtPrefix = context.getResources().getString(R.string.wellebex_office_expert_sch_good_at_hint);
         this.options = options;
+    }
+
+    /**
+     * Sets the search term that later calls to showData mark in bold. A null or blank term turns
+     * marking off. Rows already bound keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
     }
 
     @Override
@@ -68,12 +86,35 @@
         // The caller's options apply to this load, and the photo may be set after the method
         // returns.
         ImageLoader.getInstance().displayImage(hosDoctorListRes.getHeadPhoto(), logoView, options);
-        nameView.setText(hosDoctorListRes.getName());
+        nameView.setText(highlight(hosDoctorListRes.getName(), 0));
         titleView.setText(hosDoctorListRes.getTitleShown());
         offView.setText(hosDoctorListRes.getSectName());
         // The count from getNum is turned into text, so a count of 3 displays as "3".
         numView.setText(String.valueOf(hosDoctorListRes.getNum()));
-        // getGoodAt is called twice; when it returns null the line holds only the prefix.
-        goodAtView.setText(goodAtPrefix + (hosDoctorListRes.getGoodAt() == null ? "" : hosDoctorListRes.getGoodAt()));
+        // When getGoodAt returns null the line holds only the prefix; the prefix is never marked.
+        String goodAt = hosDoctorListRes.getGoodAt();
+        goodAtView.setText(highlight(goodAtPrefix + (goodAt == null ? "" : goodAt), goodAtPrefix.length()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword at or after from in
+     * bold. Without a keyword, or with nothing past from, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text) || text.length() <= from) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = keyword.length();
+        int index = from;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 }
